Dragging the selection handles can leave the selection in a state the rest of the reader does not expect. If the start handle is pulled past the end handle, the points come back reversed. A handle can be dragged off the page view and out of reach. Both handles can be dragged at once by two fingers. A second finger on a handle can make it jump. Dragging should keep the selection's start before its end, with the handles trading sides as the system selection does. It should keep the points on the page and let one finger drive one handle at a time.

Today each handle's onTouchEvent does the whole drag on its own. It takes the finger's position as getX() + event.getX() and getY() + event.getY(), which always read pointer 0. It fixes an offset at ACTION_DOWN and, on ACTION_MOVE, writes x + dragX, y + dragY straight into manager.positions[index]. Then it moves the view and calls onCursorMoved. ACTION_UP and ACTION_CANCEL always call onCursorReleased. Nothing relates the moved point to the other handle's point, to the page view's bounds, or to what the other handle is doing.

That leaves several gaps. The first is order. showCursors puts positions[0] at the start of the first rect and positions[1] at the end of the last rect, and the overlay feeds getCursorPositions into its selection detector on every move. The detector probably assumes start then end. If I drag the left handle below the right one, positions[0] simply becomes the later point, and the reversed pair is passed on. The handle images are also on the wrong sides: the left-pointing handle sits at the end of the text.

The second gap is bounds. Nothing stops x + dragX from going negative or past the page view's width, so a handle can end up partly or wholly off the page view and be hard to grab again. The third is concurrency. Each handle takes every event and works alone, so with split touches two fingers can drag both ends at once. The fourth is pointer handling. Because event.getX() reads pointer 0, a second finger landing on a handle, or the first finger lifting while another stays down, changes which finger the handle follows, and it jumps by the distance between them.

I want the manager to own the drag, not each handle. The handle still decodes touches. It starts a drag on ACTION_DOWN, follows only the pointer id it saw there, and ends the drag on ACTION_UP, ACTION_CANCEL or the ACTION_POINTER_UP of that same pointer. It hands the new point to the manager. The manager keeps a lock on the dragged handle, clamps the point, writes it, checks the order, swaps ends if needed, repositions both handles and notifies the listener. Keeping the order check and the swap in the manager is natural, because only the manager sees both positions and both handles.

For the order check I need a notion of "same line". Both points sit at bottom - 1 of their rects, so on one line their y values are equal. On different lines they differ by about a line height. In showCursors I take half the height of the shorter of the first and last rect as a tolerance. If end.y is more than that above start.y, the points are out of order. If it is more than that below, they are in order. Otherwise x decides, and equal points count as in order. The test is antisymmetric: after a swap the same comparison sees the pair the right way round, so the handles do not flip back on a move unless the point crosses back.

I considered other fixes. One is to sort the copies inside getCursorPositions and leave the views alone. That keeps the detector happy but leaves the left-pointing image at the end of the text. Another is to stop a handle at the other one's point. That feels stuck and is ill-defined across lines. Swapping roles matches how platform text selection behaves. So when the handles cross, I exchange the two position values, exchange the two handles' index fields, and exchange their looks: image resource, scale, gravity and anchor. The handle still under the finger becomes the end handle, with the right image, and the other becomes the start. The dragged handle keeps its dragX and dragY, because those are offsets from the finger to the text point and do not depend on the anchor. For this, setImage has to remember its arguments and split the layout work into a method that can be re-run after the exchange.

Here is an example with values. showCursors gets a first rect with left 10, bottom 40 and height 20, and a last rect with right 200, bottom 80 and height 20. The points are (11, 39) and (199, 79), and the tolerance is 10. Now the start handle is dragged so that its point reaches (250, 100). Under the present lines positions becomes [(250, 100), (199, 79)], and the left image sits at (250, 100). Under the new lines, 79 is less than 100 - 10, so the pair is out of order. positions becomes [(199, 79), (250, 100)], the dragged view now has index 1 and the right-hand look, and the other view has index 0 and the left-hand look. With start (11, 39) dragged to (5, 45), the end's y of 79 is more than 10 below 45, so nothing swaps.

Clamping happens before the point is written. I clamp x to 0..width and y to 0..height of the handle's parent, but only when that parent is a View with a non-zero size. Before the first layout the size is zero, and clamping would pin the point to the corner. A drag to x = -30 on a page view 1080 wide gives x = 0 today? No: today it gives -30, and with the clamp it gives 0. I clamp the text point, not the view rect, so a handle at the edge may still hang partly outside by its anchor offset. That is the same overhang it has when showCursors places it at a rect near the edge.

The lock is simple. The manager remembers the dragged handle. startDrag refuses a different handle while one is held, and endDrag releases the lock and reports onCursorReleased only for the holder. The refused handle still returns true from onTouchEvent, so its gesture is consumed instead of falling through to the overlay below. Because its pointer id stays invalid, its later moves and its ACTION_UP do nothing. The onTouchEvent comment that every event is taken stays true.

This changes what the listener sees, in a way callers can notice. onCursorReleased no longer comes for a gesture that never started a drag, such as a touch on the second handle during a drag. It comes exactly once for a drag that ends by the tracked finger lifting, even if other fingers stay down. onCursorMoved now follows a move that may also have swapped the ends, and getCursorPositions always returns start then end.

hideCursors needs care. Detaching a view that is the current touch target probably makes the framework send it ACTION_CANCEL during removeView. That would go through endDrag and report a release, as CANCEL does today. In case no cancel arrives, I also reset each handle's pointer id and clear the lock after the removals. Doing that after each removal, not before the loop, keeps the cancel path reporting the release as it does now. The null-parent and empty-rect paths of showCursors go through hideCursors and get the same reset.

The comments need updating as well. The header describes onTouchEvent writing positions directly. The cursors field comment claims a handle's index is its place in the array, which stops being true once handles can swap. The positions and getCursorPositions comments should state the start-before-end order. The ACTION_MOVE comment about writing in place moves to the manager method that now does it.

A test should pin down several things. A drag of the start handle past the end on a lower line must swap positions, indexes, anchors and images, and the same drag within the tolerance must compare x only. Equal points must not swap. Clamping must hold with a sized parent and must be skipped with a zero-sized one. A second handle's gesture during a drag must change nothing and report nothing. An ACTION_POINTER_UP of the tracked finger must end the drag once, and later moves by other pointers must not move the handle. hideCursors during a drag must leave the lock clear, so a fresh touch can drag either handle.

@@ -1,11 +1,13 @@
 /*
  * Keeps two draggable handle views on the ends of a text selection inside a page view. showCursors
  * works out the text points from the annotation's first and last rect, attaches the handles to the
- * page view and places them by their anchors. While a handle is dragged, its onTouchEvent writes
- * the shared positions array in place and reports moves and releases to the listener, which can
- * read copies through getCursorPositions. The constructor must run before any touch, because it
- * gives each handle its manager and its index into positions. show and hide only change
- * visibility; showCursors and hideCursors attach and detach the views.
+ * page view and places them by their anchors. Only one handle drags at a time; it follows the
+ * finger that touched it, its point stays inside the page view and, when it passes the other
+ * handle, the two exchange ends and looks, so positions always hold the start before the end.
+ * Moves and releases go to the listener, which can read copies through getCursorPositions. The
+ * constructor must run before any touch, because it gives each handle its manager and its first
+ * index into positions. show and hide only change visibility; showCursors and hideCursors attach
+ * and detach the views.
  */
 package com.ralvavan.dp.reader.layoutelements.pdf.selection;
 
@@ -28,17 +30,30 @@
 public class SimpleCursorManager {
 
     /**
-     * Each handle's index is its place in this array, so cursors[0] follows the start point and
-     * cursors[1] the end point in positions.
+     * The handles' indexes start as their places here: cursors[0] begins on the start point and
+     * cursors[1] on the end point. The handles exchange indexes when they cross, so a handle's
+     * current end is its index, not its place in this array.
      */
     private final SelectionCursor[] cursors;
 
     private final CursorListener listener;
 
     /**
-     * The text point of each cursor in the page view: just inside the first and the last rect.
+     * The text point of each cursor in the page view, start before end in reading order: at first
+     * just inside the first and the last rect.
      */
     private final PointF[] positions = { new PointF(), new PointF() };
+
+    /**
+     * Half the height of the shorter end rect; points whose y differ by no more than this count as
+     * on one line, so only their x decides which comes first.
+     */
+    private float lineTolerance;
+
+    /**
+     * The handle being dragged, or null; a second handle touched meanwhile stays where it is.
+     */
+    private SelectionCursor draggedCursor;
 
     /**
      * Set by showCursors and cleared by hideCursors; show and hide leave it unchanged.
@@ -76,6 +91,8 @@
         // (11, 39), and a last rect with right 200 and bottom 80 gives (199, 79).
         positions[0].set(first.left + 1, first.bottom - 1);
         positions[1].set(last.right - 1, last.bottom - 1);
+        // With both rects 20 high, points within 10 of each other in y are taken as one line.
+        lineTolerance = Math.min(first.height(), last.height()) / 2;
 
         for (SelectionCursor cursor : cursors) {
             // A handle is re-added only when its parent changes, so repeated calls just move it;
@@ -95,8 +112,13 @@
      * Detaches both handles from whatever holds them, whatever the arguments are.
      */
     public void hideCursors(MarkupAnnotation annotation, ViewGroup parent, SelectionModel page) {
-        for (SelectionCursor cursor : cursors)
+        for (SelectionCursor cursor : cursors) {
             removeFromParent(cursor);
+            // A drag that the removal did not cancel must not hold the lock or resume on the next
+            // move.
+            cursor.activePointerId = SelectionCursor.INVALID_POINTER;
+        }
+        draggedCursor = null;
 
         showingCursors = false;
     }
@@ -124,7 +146,8 @@
     }
 
     /**
-     * Returns copies, so callers cannot move the points that the handles drag.
+     * Returns copies, start first and end second, so callers cannot move the points that the
+     * handles drag.
      */
     public PointF[] getCursorPositions() {
         return new PointF[] { new PointF(positions[0].x, positions[0].y), new PointF(positions[1].x, positions[1].y) };
@@ -139,10 +162,95 @@
     }
 
     /**
+     * Lets the handle drag unless another handle is already being dragged.
+     */
+    private boolean startDrag(SelectionCursor cursor) {
+        if (draggedCursor != null && draggedCursor != cursor)
+            return false;
+        draggedCursor = cursor;
+        return true;
+    }
+
+    /**
+     * Moves the dragged handle's point to (x, y), kept inside the page view, and exchanges the ends
+     * if that puts it past the other point.
+     */
+    private void dragTo(SelectionCursor cursor, float x, float y) {
+        if (cursor.getParent() instanceof View) {
+            View parent = (View) cursor.getParent();
+            // Before the first layout the page view has no size, and clamping would pin the point
+            // to its corner.
+            if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                x = Math.max(0, Math.min(x, parent.getWidth()));
+                y = Math.max(0, Math.min(y, parent.getHeight()));
+            }
+        }
+        // This writes into the array in place, so getCursorPositions reports the dragged point.
+        positions[cursor.index].set(x, y);
+
+        if (!inOrder(positions[0], positions[1]))
+            swapEnds();
+
+        for (SelectionCursor handle : cursors)
+            handle.moveTo(positions[handle.index]);
+        listener.onCursorMoved(this);
+    }
+
+    /**
+     * Ends the drag of the handle that holds it and reports the release.
+     */
+    private void endDrag(SelectionCursor cursor) {
+        if (draggedCursor != cursor)
+            return;
+        draggedCursor = null;
+        listener.onCursorReleased(this);
+    }
+
+    /**
+     * Whether end does not come before start: a line lower down comes later, and on one line the
+     * point further right comes later. Equal points count as in order, so they do not flip.
+     */
+    private boolean inOrder(PointF start, PointF end) {
+        if (end.y < start.y - lineTolerance)
+            return false;
+        if (end.y > start.y + lineTolerance)
+            return true;
+        return end.x >= start.x;
+    }
+
+    /**
+     * Exchanges the two points and the handles' indexes and looks, so the handle on the start
+     * point keeps showing the start image and the dragged handle stays under the finger.
+     */
+    private void swapEnds() {
+        float startX = positions[0].x;
+        float startY = positions[0].y;
+        positions[0].set(positions[1]);
+        positions[1].set(startX, startY);
+
+        SelectionCursor start = cursorAt(0);
+        SelectionCursor end = cursorAt(1);
+        if (start == null || end == null)
+            return;
+        start.index = 1;
+        end.index = 0;
+        start.swapAppearance(end);
+    }
+
+    private SelectionCursor cursorAt(int index) {
+        for (SelectionCursor cursor : cursors)
+            if (cursor.index == index)
+                return cursor;
+        return null;
+    }
+
+    /**
      * A handle: an image in a touch area, put so that its anchor lies on the text point.
      */
     public static class SelectionCursor extends ImageView {
 
+        private static final int INVALID_POINTER = -1;
+
         private final int width;
 
         private final int height;
@@ -158,9 +266,27 @@
 
         private float anchorY;
 
+        /**
+         * The image and how it sits in the touch area, kept so two handles can exchange looks.
+         */
+        private int imageResId;
+
+        private float imageScale;
+
+        private int imageGravity;
+
         private SimpleCursorManager manager;
 
+        /**
+         * Which end of the selection this handle is on; it changes when the handles cross.
+         */
         private int index;
+
+        /**
+         * The finger that started the current drag, or INVALID_POINTER when this handle is not
+         * being dragged.
+         */
+        private int activePointerId = INVALID_POINTER;
 
         /**
          * Offset from the finger to the text point, kept while dragging.
@@ -188,17 +314,50 @@
          * @param gravity where the image lies in the view
          */
         public SelectionCursor setImage(int resId, float scale, int gravity) {
+            imageResId = resId;
+            imageScale = scale;
+            imageGravity = gravity;
+            applyImage();
+            return this;
+        }
+
+        private void applyImage() {
             Rect image = new Rect();
             // Centres or aligns the scaled image box inside the touch area: width 20, scale 0.5
             // and touchWidth 40 with CENTER_HORIZONTAL give left 15 and right 25.
-            Gravity.apply(gravity, (int) (width * scale), (int) (height * scale), new Rect(0, 0, touchWidth, touchHeight), image);
-
-            setImageResource(resId);
+            Gravity.apply(imageGravity, (int) (width * imageScale), (int) (height * imageScale), new Rect(0, 0, touchWidth, touchHeight), image);
+
+            setImageResource(imageResId);
             setScaleType(ScaleType.FIT_CENTER);
             // The padding holds the FIT_CENTER image inside that box; in the example, 15 on the
             // left and 40 - 25 = 15 on the right.
             setPadding(image.left, image.top, touchWidth - image.right, touchHeight - image.bottom);
-            return this;
+        }
+
+        /**
+         * Exchanges image and anchor with the other handle, as each takes over the other's end.
+         */
+        private void swapAppearance(SelectionCursor other) {
+            int resId = imageResId;
+            float scale = imageScale;
+            int gravity = imageGravity;
+            float x = anchorX;
+            float y = anchorY;
+
+            imageResId = other.imageResId;
+            imageScale = other.imageScale;
+            imageGravity = other.imageGravity;
+            anchorX = other.anchorX;
+            anchorY = other.anchorY;
+
+            other.imageResId = resId;
+            other.imageScale = scale;
+            other.imageGravity = gravity;
+            other.anchorX = x;
+            other.anchorY = y;
+
+            applyImage();
+            other.applyImage();
         }
 
         /**
@@ -218,29 +377,44 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // The finger in the parent's coordinates, which stay right while the view moves.
-            float x = getX() + event.getX();
-            float y = getY() + event.getY();
-            PointF position = manager.positions[index];
-
             switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    // The offset is fixed at touch-down so the handle does not jump onto the
-                    // finger: a point at x 100 touched at 110 gives dragX -10, and a finger then
-                    // at 150 puts the point at 140.
-                    dragX = position.x - x;
-                    dragY = position.y - y;
+                case MotionEvent.ACTION_DOWN: {
+                    activePointerId = INVALID_POINTER;
+                    // While the other handle is being dragged this one ignores the gesture.
+                    if (!manager.startDrag(this))
+                        break;
+                    activePointerId = event.getPointerId(0);
+                    PointF position = manager.positions[index];
+                    // The finger in the parent's coordinates, which stay right while the view
+                    // moves. The offset is fixed at touch-down so the handle does not jump onto
+                    // the finger: a point at x 100 touched at 110 gives dragX -10, and a finger
+                    // then at 150 puts the point at 140.
+                    dragX = position.x - (getX() + event.getX(0));
+                    dragY = position.y - (getY() + event.getY(0));
                     break;
-                case MotionEvent.ACTION_MOVE:
-                    // This writes into the manager's array in place, so getCursorPositions reports
-                    // the dragged point.
-                    position.set(x + dragX, y + dragY);
-                    moveTo(position);
-                    manager.listener.onCursorMoved(manager);
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    // Only the finger that started the drag moves the handle, so a second finger
+                    // on it does not make it jump.
+                    int pointerIndex = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0)
+                        break;
+                    float x = getX() + event.getX(pointerIndex);
+                    float y = getY() + event.getY(pointerIndex);
+                    manager.dragTo(this, x + dragX, y + dragY);
                     break;
+                }
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerId(event.getActionIndex()) != activePointerId)
+                        break;
+                    // The dragging finger lifted while others stay down: the drag ends here.
+                    // fall through
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    manager.listener.onCursorReleased(manager);
+                    if (activePointerId != INVALID_POINTER) {
+                        activePointerId = INVALID_POINTER;
+                        manager.endDrag(this);
+                    }
                     break;
             }
             // Every event is taken, so the rest of the gesture keeps coming to this handle.
